Closing the tips box on the task home page does not last. The dismiss button hides the box, but the next home refresh that still reports a running task shows it again, so the user has to close the same reminder over and over.

A dismissal should hold for the task it was made for, as long as that task keeps running and the page stays alive. The box should appear again when a different task is running, or when a task starts after none was running. Refreshing at the end of the countdown must keep working while the box is closed.

The click handler on `btnDismiss` does one thing today: it sets `boxTips` to `View.GONE`. Nothing records that the user made a choice. The response handler in `getTips` then decides visibility from the server's answer alone. If `wrapper.has` is true and `wrapper.count_down` is greater than 0, it sets the box to `View.VISIBLE` without any condition. Every `ZB_HOME_REFRESH_KEY` event leads to such a response, so any refresh during a running task undoes the dismissal. The comment above the click handler even says that the next response can make the box visible again.

The missing piece is a memory of which task the box was closed for. A plain boolean would be too coarse, because it would also hide the reminder for the next task, which the user has never seen. The task id is the natural key. The handler already stores it in `mAdapter.taskIdIng` just before it shows the box, so the click handler can read the id from there, and I need only one new field, `dismissedTaskId`. I keep it as a `String?` and compare through `toString()`, because I only need equality, and this way the field does not depend on the declared type of `task_id`. Null means that nothing is dismissed.

Take a running task with `task_id` 41 and `count_down` 600. The first response shows the box, and the user closes it. A second response then arrives with `task_id` 41 and `count_down` 540. Under the present lines the box becomes visible again. Under the new lines `dismissedTaskId` is "41", the ids match, the field stays set, and the visibility resolves to `View.GONE`. If the second response carries `task_id` 42 instead, the ids differ, the field goes back to null, and the box is shown as it is today.

I considered cancelling the countdown on dismiss, or skipping the status handling while a dismissal is active. Both would break something useful. The end of a countdown posts the refresh event, so a cancelled timer would leave the page without that refresh when the task's time runs out. Therefore a dismissed box changes only the visibility value. The price text is still set, `startCountDown` is still called, `mAdapter.taskIdIng` is still assigned, and the click listener on the box still receives the latest wrapper.

The dismissal also has to end at the right moment. I clear it in two places. The first is the arrival of a different id, which also covers the sequence 41, 42, 41: the second run of 41 is shown, because 42 has already cleared the field. The second is the else branch, where no task is running. Without that second reset, a user who closes the box for task 41, lets it finish and later takes 41 again would get no reminder. One case remains: if the task stops and restarts between two responses, the handler never sees the gap, and the box stays hidden. I accept that, since nothing in the handled fields marks a new run of the same id.

The field lives in the fragment instance, so a newly created page starts with no dismissal and shows the box again. That seems right for a reminder, and it avoids writing anything to storage. If the box were visible before the first response, a click would record whatever `taskIdIng` holds by default. That value probably matches no real task, in which case the next response would clear it. The default in the adapter still has to be checked.

Three comments stop being true and need new wording. The file header lists the shared state and says that the final step either shows or hides the box. The comment on the dismiss handler says that it only hides the box. The comment above the condition says when the box shows, which now also depends on the dismissal.

A test should feed the handler a sequence of responses and check the visibility of `boxTips` after each one. After a dismissal, the same id stays hidden while the countdown is restarted with the new value. A different id shows the box. A response with `count_down` 0 followed by the original id shows it too. Without any dismissal, a running task should show the box exactly as before.

@@ -3,9 +3,10 @@
  * tips box that shows a price and a live countdown. initData creates the pages, initView wires the
  * grid, and initListener subscribes to the "ZB_HOME_REFRESH_KEY" event and attaches click
  * handlers. Each time that event fires, getTips runs a task chain whose final step fetches the
- * apply status and either shows the box and starts a countdown or hides it. When a countdown ends
- * it posts the same event, which starts another getTips cycle. mTimeAsyncTask and
- * mAdapter.taskIdIng are the state these calls share.
+ * apply status and either shows the box and starts a countdown or hides it. A box that the user
+ * dismissed stays hidden while the same task is running, but its countdown goes on. When a
+ * countdown ends it posts the same event, which starts another getTips cycle. mTimeAsyncTask,
+ * mAdapter.taskIdIng and dismissedTaskId are the state these calls share.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -56,6 +57,12 @@
      */
     var mTimeAsyncTask: MyTimeAsyncTask? = null
 
+    /**
+     * Id of the task whose tips box the user closed, or null when no dismissal is active. It is
+     * cleared as soon as a response reports a different task or no running task.
+     */
+    private var dismissedTaskId: String? = null
+
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance of this fragment
@@ -147,8 +154,12 @@
 
     override fun initListener() {
         register()
-        // Only hides the box; the next getTips response can make it visible again.
-        view!!.findViewById<ImageView>(R.id.btnDismiss).setOnClickListener { view!!.findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE }
+        // Hides the box and remembers its task, so later getTips responses for the same task leave
+        // it hidden. The countdown is not cancelled, because its end triggers the next refresh.
+        view!!.findViewById<ImageView>(R.id.btnDismiss).setOnClickListener {
+            dismissedTaskId = mAdapter.taskIdIng.toString()
+            view!!.findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+        }
         view!!.findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener { activity!!.finish() }
         view!!.findViewById<FloatFrameLayout>(R.id.floatButton).setOnClickListener(FloatButtonListener)
         view!!.findViewById<ImageView>(R.id.btnMyOrder).setOnClickListener(MyOrderListener)
@@ -203,17 +214,26 @@
                                 val wrapper = JSONObjectInUtils.getPublicFiled(
                                     count_down, Zb_NewTaskData::class.java
                                 )
-                                // The box shows only when has is true and count_down is positive;
-                                // for example, count_down 0 takes the else branch and hides it.
+                                // The box shows only when has is true, count_down is positive and
+                                // the user has not dismissed it for this task; for example,
+                                // count_down 0 takes the else branch and hides it.
                                 if (wrapper.has && wrapper.count_down > 0) {
                                     // Passes the running task's id to the list adapter.
                                     mAdapter.taskIdIng = wrapper.task_id
+                                    // A dismissal covers only the task it was made for.
+                                    if (wrapper.task_id.toString() != dismissedTaskId) {
+                                        dismissedTaskId = null
+                                    }
                                     view!!.findViewById<LinearLayout>(R.id.boxTips).visibility =
-                                        View.VISIBLE
+                                        if (dismissedTaskId == null) View.VISIBLE else View.GONE
+                                    // Price and countdown stay current even while the box is hidden.
                                     view!!.findViewById<TextView>(R.id.tvPrice).text =
                                         wrapper.price.toString() + getUnit(wrapper.is_coin)
                                     startCountDown(wrapper.count_down)
                                 } else {
+                                    // No task is running, so taking the same task again later
+                                    // shows the box again.
+                                    dismissedTaskId = null
                                     view!!.findViewById<LinearLayout>(R.id.boxTips).visibility =
                                         View.GONE
                                 }
